Unfollowing from the follow list is fragile. The confirmed request finds its entry again by row position. If the list reloads or changes while the dialog is open or the request is running, the wrong person can be unfollowed and the wrong row removed.

A failed request, whether from a non-zero status or an exception, gives the user no feedback. The same entry can be confirmed twice, sending duplicate requests. The follow count can also drop below zero, or crash on a value that is not a number.

Unfollow should always act on the entry the user tapped and always report its outcome.

Today the unfollow flow passes a row position around instead of the entry itself. `attentionCancel(position)` reads the tapped entry only to put its name in the dialog. `OnSureClick` then boxes the position into `message.obj` and posts `ATTENTION_CANCEL`. On the background thread, `handleBackgroundMessage` calls `adapter.getItem((Integer) msg.obj)` twice: once to keep the `Attention` for the success message, and once to get the openId for `AttentionCancelTask`.

Between the tap and that background lookup, the user may sit on the dialog, pull to refresh, or load another page. Another unfollow may also have removed a row. In each case the position no longer points at the same person. The adapter's data is also being read off the UI thread, which is a poor place to read it.

Here is a concrete case. The list holds A, B and C with openIds a, b and c. The user taps unfollow on B at position 1. While the dialog is open, a reload brings in a newly followed D at the top, so the list becomes D, A, B, C. After confirming, `getItem(1)` returns A. The request is sent with openId a, A is unfollowed on the server, and A's row disappears. B, the person the user meant, stays followed.

The cure is to resolve the entry once, when the user taps, and carry that `Attention` through the dialog, the background message and the UI message. I considered keeping the position and re-checking on the background side that the item there still has the expected openId. That only detects the problem and then has to fail anyway. Sending the object itself removes the problem, and the background handler no longer touches the adapter at all. With the new code, the example above sends openId b, which is the intended result.

Removal on the UI side also needs care. `adapter.getDatas().remove(msg.obj)` removes by whatever equality `Attention` has, probably plain identity. After a reload, the list holds fresh objects, so the cancelled entry's row would survive even though the server has already dropped it. I will remove every row whose openId matches the cancelled entry, and also the exact object in case its openId is null. Then I call `notifyDataSetChanged` once. An iterator does this cleanly, so `java.util.Iterator` has to be imported.

Failures are currently silent. When the status code is not 0, nothing is sent to the UI. When `AttentionCancelTask` throws `AppException`, the stack trace is printed and that is all. The user tapped confirm and simply sees nothing happen.

I want a third message code next to the two existing ones, `ATTENTION_CANCEL_FAIL` with value 12. The background handler will always answer the UI thread: with the success code when the status is 0, and with the failure code otherwise. I put the send in a `finally`. A runtime failure, such as a null response, should still produce an answer, because a missing answer would leave the entry marked as pending for good. The runtime exception itself still propagates as it does now. The handler comment says the codes must differ, so I extend it to cover all three.

`HttpResponse` is only ever used here through `getStatusCode`. I therefore will not depend on any message text from it. The failure toast is a fixed string asking the user to try again later, in the same language as the existing success toast. The success text "成功取消关注" stays as it is.

Duplicate requests are the next gap. Nothing stops the user from opening the dialog for the same row twice, or tapping the icon again while the first request is still running. Each confirm posts another `ATTENTION_CANCEL`. If two succeed, the follow count is lowered twice for one person.

I will keep a set of openIds whose cancellation is in flight. `attentionCancel`, `OnSureClick` and `handleUiMessage` all run on the UI thread, and the background handler never touches the set. A plain `HashSet` is therefore enough, with no locking, and it needs `HashSet` and `Set` imports. Tapping an entry that is already pending shows a short "please wait" toast instead of a dialog. `OnSureClick` adds the openId before posting, and if `add` returns false it does nothing. That covers two dialogs opened for the same entry before either was confirmed. Both UI outcomes clear the mark, so after a failure the user can try again. `HashSet` accepts null, so an entry without an openId is still guarded, just under the null key.

The follow count update has two problems. `Integer.parseInt(user.getForceNum())-1` turns "0" into "-1", which can happen if the cached count lags behind the server. It also throws `NumberFormatException` on the UI thread for an empty, null or non-numeric value, after the row has already been removed. That exception would probably take the activity down.

I will move the update into a small helper that clamps at zero and leaves the value untouched when it cannot be parsed. Under the present lines, "5" becomes "4", "0" becomes "-1", and "" crashes. Under the new lines, "5" still becomes "4", "0" stays "0", and "" stays "" with a stack trace. The comment that promises the exception has to change with it.

Some things stay the same. `user` is still the field captured in `onCreate`, and the cancel request is still built from its openid, secret code and user name plus the target's openId, so the protocol to the server is unchanged. The signature `attentionCancel(final int position)` is kept, because the adapter calls it. The dialog still shows the entry's name. `headIconClick` and the paging load are left alone. The activity is still opened by a plain class intent from the profile fragment and listed among the screens in the main-screen test, and neither relies on anything this change touches.

The file's header comment describes the whole message flow step by step. It would become false in several places, so I will rewrite it. It has to describe the pending guard, the entry travelling with each message, the failure path, the removal by openId and the clamped count.

A test should pin down four behaviours. Confirming on position 1 and then inserting a row at the top still cancels and removes the originally tapped openId. A non-zero status or an `AppException` produces exactly one failure toast, leaves the list and the count unchanged, and allows a retry. Two confirms for the same entry post only one background message. A count of "0" stays "0" after success, and a non-numeric count leaves the value as it was without crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's followed list page by page and lets the user unfollow an entry.
  * loadDatas returns one page from AttentionListTask, sized by PAGE_SIZE and chosen by
- * getPageIndex(). The adapter's attentionCancel opens a confirmation dialog, whose confirm posts
- * ATTENTION_CANCEL with the row position to the background handler. That handler calls
- * AttentionCancelTask and, on status code 0, sends ATTENTION_CANCEL_SUC carrying the Attention to
- * the UI handler. The UI handler removes the entry, lowers the user's follow count by one and
- * shows a toast.
+ * getPageIndex(). The adapter's attentionCancel resolves the tapped Attention once, refuses it
+ * while a cancel for the same openId is still running, and opens a confirmation dialog. Its
+ * confirm marks the openId as pending and posts ATTENTION_CANCEL carrying the Attention itself to
+ * the background handler, so later changes to the list cannot redirect the request. That handler
+ * calls AttentionCancelTask and always answers the UI handler: ATTENTION_CANCEL_SUC on status
+ * code 0, ATTENTION_CANCEL_FAIL otherwise or when the call fails, each carrying the Attention. The
+ * UI handler clears the pending mark. On success it removes every entry with that openId, lowers
+ * the user's follow count by one (never below zero) and shows a toast; on failure it shows a
+ * failure toast and the user may try again.
  */
 package cn.norbelix.ui.activity;
 
@@ -30,6 +34,9 @@
 import com.wangpai.framework.base.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 关注(我关注)
@@ -39,11 +46,17 @@
 	private AttentionListAdapter adapter;
 	private User user;
 	/**
-	 * Message codes shared by the background and UI handlers; the two values must differ for the
-	 * handlers to tell the cancel request from its success.
+	 * Message codes shared by the background and UI handlers; the three values must differ for the
+	 * handlers to tell the cancel request from its success and its failure.
 	 */
 	private static int ATTENTION_CANCEL =10;
 	private static int ATTENTION_CANCEL_SUC =11;
+	private static int ATTENTION_CANCEL_FAIL =12;
+	/**
+	 * OpenIds whose cancel request is in flight. Touched only on the UI thread: filled on confirm,
+	 * cleared when the background handler reports success or failure.
+	 */
+	private final Set<String> pendingCancels = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +82,26 @@
 		adapter = new AttentionListAdapter(this, mListView){
 			@Override
 			public void attentionCancel(final int position) {
-				// The dialog shows the name of the entry at the tapped position.
-				AttentionCancelDiaglog diaglog = new AttentionCancelDiaglog(AttentionListActivity.this, adapter.getItem(position).getName());
+				// The entry is resolved once at tap time and carried through the dialog and both
+				// handlers, so a reload or removal meanwhile cannot redirect the request.
+				final Attention attention = adapter.getItem(position);
+				if (pendingCancels.contains(attention.getOpenId())) {
+					ToastUtil.showMsg("正在取消关注，请稍候");
+					return;
+				}
+				AttentionCancelDiaglog diaglog = new AttentionCancelDiaglog(AttentionListActivity.this, attention.getName());
 				diaglog.setOnSureListener(new AttentionCancelDiaglog.OnSureListener() {
 					
 					@Override
 					public void OnSureClick() {
+						// Marked before posting, so a second dialog for the same entry confirmed
+						// while the first request runs sends nothing.
+						if (!pendingCancels.add(attention.getOpenId())) {
+							return;
+						}
 						Message message = new Message();
 						message.what = ATTENTION_CANCEL;
-						// The position is boxed as an Integer and cast back in
-						// handleBackgroundMessage.
-						message.obj = position;
+						message.obj = attention;
 						sendBackgroundMessage(message);
 					}
 				});
@@ -137,12 +159,44 @@
 		super.handleUiMessage(msg);
 		if(msg.what == ATTENTION_CANCEL_SUC){
 			// msg.obj is the cancelled entry; the adapter data changes only on the UI thread.
-			adapter.getDatas().remove(msg.obj);
-			adapter.notifyDataSetChanged();
-			// The follow count is stored as a string and lowered by one, for example "5" becomes
-			// "4". A non-numeric value throws NumberFormatException here.
-			user.setForceNum(String.valueOf(Integer.parseInt(user.getForceNum())-1));
+			Attention cancelled = (Attention) msg.obj;
+			pendingCancels.remove(cancelled.getOpenId());
+			removeAttention(cancelled);
+			decreaseForceNum();
 			ToastUtil.showMsg("成功取消关注");
+		} else if (msg.what == ATTENTION_CANCEL_FAIL) {
+			// Nothing changed on the server; the entry stays and may be cancelled again.
+			pendingCancels.remove(((Attention) msg.obj).getOpenId());
+			ToastUtil.showMsg("取消关注失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Removes the cancelled entry and any row with the same openId, which covers a list reloaded
+	 * while the request ran and now holding a fresh object for the same person.
+	 */
+	private void removeAttention(Attention cancelled) {
+		String openId = cancelled.getOpenId();
+		Iterator<Attention> it = adapter.getDatas().iterator();
+		while (it.hasNext()) {
+			Attention item = it.next();
+			if (item == cancelled || (openId != null && openId.equals(item.getOpenId()))) {
+				it.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The follow count is stored as a string and lowered by one, for example "5" becomes "4". It
+	 * never goes below zero, and a value that is not a number is left as it is.
+	 */
+	private void decreaseForceNum() {
+		try {
+			int count = Integer.parseInt(user.getForceNum());
+			user.setForceNum(String.valueOf(Math.max(count - 1, 0)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -156,25 +210,24 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		if(msg.what == ATTENTION_CANCEL){
-			AttentionCancelTask task;
+			// The entry travels with the message; the adapter is not read on this thread.
+			Attention attention = (Attention) msg.obj;
+			boolean success = false;
 			try {
-				// The entry is fetched before the request and later removed by reference on the UI
-				// thread.
-				Attention attention = adapter.getItem((Integer) msg.obj);
-				task = new AttentionCancelTask();
-				HttpResponse response = 
-						task.request(user.getOwnOpenid(), user.getSecretCode(), user.getUserName(), adapter.getItem((Integer) msg.obj).getOpenId());
-				// Only status code 0 counts as success; any other code changes nothing and shows
-				// nothing.
-				if (response.getStatusCode() == 0) {
-					Message message = new Message();
-					message.what = ATTENTION_CANCEL_SUC;
-					message.obj = attention;
-					sendUiMessage(message);
-				}
+				AttentionCancelTask task = new AttentionCancelTask();
+				HttpResponse response =
+						task.request(user.getOwnOpenid(), user.getSecretCode(), user.getUserName(), attention.getOpenId());
+				// Only status code 0 counts as success; any other code is reported as a failure.
+				success = response.getStatusCode() == 0;
 				
 			} catch (AppException e) {
 				e.printStackTrace();
+			} finally {
+				// The UI thread always hears back, so the pending mark is cleared whatever happens.
+				Message message = new Message();
+				message.what = success ? ATTENTION_CANCEL_SUC : ATTENTION_CANCEL_FAIL;
+				message.obj = attention;
+				sendUiMessage(message);
 			}
 		}
 	}
